A new bring-into-view request always wins. When its bounds neither contain nor lie inside those of a queued request, that queued request and every newer one are cancelled. This is right for a user action but wrong for a low-priority caller, whose scroll can abort one the user is waiting for.

Let a caller ask, per call, to give way instead. In such a clash its own call should end with a `CancellationException`, and the queued requests should stay untouched. Requests that nest with the queued ones should queue as they do today, and calls that don't ask must behave as now.

The scan over the queue runs from the newest request back and compares the new bounds with each entry. If the entry contains the new bounds, the request is inserted just after it. If the entry lies inside the new bounds, it is kept and the scan goes on. In every other case, the branch `intersection != existingBounds` builds a `CancellationException` and cancels everything from the newest request down to index `i`. There is no condition on that last branch, so the newcomer wins every clash.

That rule assumes the newest request is also the most important one. A call that only wants to reveal something when convenient has no way to say so, because `run()` takes no arguments. Such a caller probably cannot check the queue for itself in a sensible way either, since the comparison of bounds happens inside this scan. The decision therefore belongs here, at the point where the clash is detected.

I'm adding a nested enum, `ConflictPolicy`, with the values `InterruptQueued` and `YieldToQueued`, and `run` takes it as `onConflict` with `InterruptQueued` as the default. A Boolean would work, but `run(false)` tells a reader nothing about who loses. I put the option on `run` rather than in the constructor because `action`, the last constructor parameter, is a function. A new parameter after it would break any caller that passes a trailing lambda, and one before it would break positional callers. A defaulted parameter on `run` leaves plain `run()` calls compiling, and the priority is really a property of the call anyway.

The next question is what the yielding call should do. It could resume normally, but then its caller would have no sign that the scroll never took place. It could also wait for the queue to drain and try again, but that needs a hook into the end of the animation and could scroll long after the request mattered. Cancelling its own continuation mirrors what the losing side already gets in this branch, so a clash has the same kind of result whichever side loses. The message is different, so the two cases can be told apart.

Take a queue holding (20,20,30,30) and a new request for (0,0,10,10). The intersection is (20,20,10,10), which equals neither rectangle. Today the queued request is cancelled and the new one takes its place. With `YieldToQueued`, the new call throws `CancellationException` and (20,20,30,30) stays queued. With the default policy the result is the same as today.

A nested queue is the more interesting case. Suppose (2,2,30,30) is at index 0, (4,4,8,8) is at index 1, and the new request is again (0,0,10,10). Index 1 lies inside the new bounds, so it is kept. Index 0 gives the intersection (2,2,10,10), which is a clash, and today both entries are cancelled. Under the yielding policy both must survive. They do, because the scan changes nothing before its first clash: entries it has passed were either kept or skipped for null bounds, and an insertion ends the loop.

Once the call has yielded, the code must leave the whole `suspendCancellableCoroutine` block, not just the loop. A plain `break` would leave `enqueued` false, and a request that has already been cancelled could then go to the front of the queue. The labelled return avoids that, and it also skips the animation launch. The queued request that won probably has its animation running already, because launching it is part of queueing a request.

The header and the worked example above the loop both describe the old rule as universal, so they need the second policy as well. Tests should pin down both examples under each policy, checking which continuations are cancelled and that a yielding call leaves the order of the queue intact. They should also check that a yielding request for (0,0,10,10) still queues just after (0,0,20,20), and that one which encloses every queued entry still goes to the front. Both of those are nesting, not clashes.

@@ -3,6 +3,10 @@
  * request is resumed or cancelled. A new request goes just after the newest queued one whose
  * bounds contain it, or at the front if none does. The container's animation is then launched if
  * it is not already running.
+ *
+ * A new request clashes with a queued one when neither contains the other. By default the new
+ * request then interrupts the queued one; a caller can instead choose to give way, in which case
+ * its own call is cancelled and the queue stays as it was.
  */
 package app.relocation
 
@@ -17,7 +21,22 @@
     private val coordinates: LayoutCoordinates,
     private val action: () -> Rect?,
 ) {
-    suspend fun run() {
+    /** Decides who loses when a new request and a queued one clash, neither containing the other. */
+    enum class ConflictPolicy {
+        /** The queued request and every newer one are cancelled. */
+        InterruptQueued,
+
+        /** The new call is cancelled and the queued requests are left alone. */
+        YieldToQueued,
+    }
+
+    /**
+     * Brings the bounds into view, settling a clash with a queued request by [onConflict].
+     *
+     * With [ConflictPolicy.YieldToQueued] a clash makes this call throw a [CancellationException]
+     * without scrolling. The job of the calling coroutine is not cancelled by that.
+     */
+    suspend fun run(onConflict: ConflictPolicy = ConflictPolicy.InterruptQueued) {
         val container = node.container
         val boundsProvider = ChildBoundsProvider(node, coordinates, action)
         val rect = boundsProvider()
@@ -39,8 +58,9 @@
                     // Scans from the newest request back. New (0,0,10,10) against queued
                     // (0,0,20,20): the intersection equals the new rect, so it is inserted just
                     // after. Against (5,5,8,8): the intersection equals that entry, so the entry
-                    // is kept and the scan goes on. Against (20,20,30,30): neither holds, so that
-                    // entry and every later one are cancelled.
+                    // is kept and the scan goes on. Against (20,20,30,30): neither holds, so the
+                    // two clash. InterruptQueued then cancels that entry and every later one;
+                    // YieldToQueued cancels the new call and ends the scan.
                     for (i in requests.size - 1 downTo 0) {
                         // Queued requests whose bounds are now null are skipped.
                         val existingBounds = requests[i].currentBounds() ?: continue
@@ -51,6 +71,15 @@
                             break
                         }
                         if (intersection != existingBounds) {
+                            if (onConflict == ConflictPolicy.YieldToQueued) {
+                                // The scan has changed nothing so far, so the queue is intact.
+                                // Return from the whole block: the request must not be queued
+                                // below once its continuation is cancelled.
+                                continuation.cancel(
+                                    CancellationException("bringIntoView call gave way to a queued, non-overlapping call")
+                                )
+                                return@suspendCancellableCoroutine
+                            }
                             val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                             for (j in requests.size - 1 downTo i) {
                                 requests[j].continuation.cancel(cause)
